The APK download test repeats the same bounded "step the game 100 ms at a time, at most 100 times, until something happens" loop in several places. One copy sits inside waitFor, one waits for the progress text, and two wait for the installer intent, each followed by the same check that exactly one intent went out. Each later release in the test also stops the previous file server and game server by hand before starting again. I want each of these done once, so the scenario reads as the player's story and a new release step cannot forget to shut down the old servers. All checks must stay as strict as they are now.

The test drives the update screen while real threads download from a local socket server, so it often has to let time pass until something shows up. Today that waiting is spelled out four times. waitFor has a loop of up to 100 rounds that reads a text view, returns if it matches, swallows the IllegalStateException thrown while the view is not on screen yet, and otherwise steps "wait 100". Before the pause is requested, a second loop steps while progress() still matches "0?%?". Two more loops step while Game.outsideIntents() is empty. Each of these two is followed by the same assertion that exactly one intent went out, and the first then fetches that intent with get(0).

The four loops all do the same thing. They check a condition, step 100 ms if it does not hold yet, and give up after 100 steps. Only the condition differs. I want one small private interface with a single boolean method and one static stepUntil that runs the bounded loop and reports whether the condition was met. The file already uses anonymous Runnable classes in FileServer, so anonymous implementations of that interface fit its style better than anything else.

waitFor keeps its current behaviour on top of stepUntil. The condition reads text(id) and compares it with expected, and it still treats IllegalStateException as "not shown yet". If stepUntil reports success, waitFor returns without asserting, as it does now. If the 100 steps run out, it makes the same assertEquals with Game.screen() as the message, so a timeout still fails with the whole screen printed.

The two install waits become one helper, installed(). It waits for a non-empty Game.outsideIntents(), asserts that there is exactly one using the list's toString as the message, and returns that intent. The first use assigns it to install, which the later ACTION_VIEW, type, authority and path assertions read. In the first scenario the size assertion now runs before the checks on files.requests() instead of after them. The list of requests cannot grow once the installer has been called, so both checks still test the same things. The second scenario calls installed() for its check and ignores the result, and then compares the saved bytes as before.

The progress wait becomes stepUntil with a condition that progress() no longer matches "0?%?". The old loop asserted nothing when it ran out, so I ignore the boolean here as well. That wait only makes sure some bytes arrived before the pause. The assertions that the resumed range starts at HOLD or later catch a download that never moved.

The other repetition is "files.stop(); Game.stopServer();" right before the second and third calls to start. I move that into start, guarded by files != null. On the first call files is still null, so nothing is stopped and Game.stopServer() is not called before any server exists. On later calls the previous release's file server and game server go first, before apk is replaced. The order of operations is the same as in the hand-written lines, and start's doc comment has to say it now does this. The earlier files.stop() that simulates the server going down mid-test is part of the story, not a restart, so it stays where it is. tearDown still stops whatever server is left at the end.

I considered a separate restart helper instead of changing start. But start is private to this test, every call after the first needs the teardown, and a forgotten stop would leave the old ServerSocket running and the old game server still publishing. Putting the stop inside start removes that way to get it wrong. I also considered having waitFor always assert after the loop, even on success. But the download threads can change the screen text between the check and the assertion, so keeping the early return is safer.

Take two examples. Say the update title reads "Version 2.0" on the third check. Today the loop steps twice, sees the match and returns. With the new lines, stepUntil steps twice, holds() returns true, stepUntil returns true and waitFor returns, so it is the same two steps. Now say the installer is never called. Today the loop steps 100 times, then the assertion fails with expected 1 but 0 and "[]" as the message. With installed(), stepUntil steps 100 times and returns false, and the same assertion fails with the same message. The bound stays at 100 steps of 100 ms, the check still comes before each step, and the last step is still taken after the last check.

No assertion is dropped or loosened. The requests count of 2, the exact first range "bytes=0-299999", the range of resume offsets, the intent's action, type, authority and path, the byte comparisons for both saved APKs, and the 404 failure text are all untouched. The only reordering is the install-count assertion in the first scenario, and it still asserts the same thing.

No new import is needed. Intent, Game and the assertions are already imported, and the interface is nested in the test class. Its name does not clash with any imported type.

@@ -177,19 +177,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Something the download threads bring about on the screen or in the game's outside calls. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Lets the download threads run, 100 ms a step, until the condition holds (at most 100 steps); says whether it did. */
+    private static boolean stepUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Game.step("wait 100");
+        }
+        return false;
+    }
+
     /** Lets the download threads run until the update screen shows what is expected (bounded). */
-    private static void waitFor(String id, String expected) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            try {
-                if (text(id).equals(expected)) {
-                    return;
-                }
-            } catch (IllegalStateException notShown) {
-                // not on screen yet
-            }
-            Game.step("wait 100");
-        }
-        assertEquals(Game.screen().toString(), expected, text(id));
+    private static void waitFor(final String id, final String expected) throws Exception {
+        boolean shown = stepUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                try {
+                    return text(id).equals(expected);
+                } catch (IllegalStateException notShown) {
+                    // not on screen yet
+                    return false;
+                }
+            }
+        });
+        if (!shown) {
+            assertEquals(Game.screen().toString(), expected, text(id));
+        }
+    }
+
+    /** Lets the download finish until the installer is called (bounded), checks it was called once, and gives its intent. */
+    private static Intent installed() throws Exception {
+        stepUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !Game.outsideIntents().isEmpty();
+            }
+        });
+        assertEquals(Game.outsideIntents().toString(), 1, Game.outsideIntents().size());
+        return Game.outsideIntents().get(0);
     }
 
     /** The APK the update saved, where the installer's content URI points. */
@@ -197,8 +228,15 @@
         return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ZlDownload/" + name).toPath());
     }
 
-    /** Publishes version 2.0 whose APK (size bytes) the file server holds, and starts the game. */
+    /**
+     * Publishes version 2.0 whose APK (size bytes) the file server holds, and starts the game; the file
+     * server and game server of a release started before are stopped first.
+     */
     private int start(int size, String name) throws Exception {
+        if (files != null) {
+            files.stop();
+            Game.stopServer();
+        }
         apk = new byte[size];
         for (int i = 0; i < size; i++) {
             apk[i] = (byte) (i * 31 + i / 251);
@@ -245,9 +283,12 @@
         Game.step("tap pd_sdk_platform_dialog_update_upgrade_Button");
         waitFor("pd_sdk_platform_dialog_update_upgrade_Button", "Pause");
         // The progress text is set as the bytes come, even while the screen does not show it.
-        for (int i = 0; i < 100 && progress().matches("0?%?"); i++) {
-            Game.step("wait 100");
-        }
+        stepUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !progress().matches("0?%?");
+            }
+        });
         Game.step("tap pd_sdk_platform_dialog_update_upgrade_Button");
         assertEquals("Continue", text("pd_sdk_platform_dialog_update_upgrade_Button"));
         files.release.countDown();
@@ -255,9 +296,7 @@
 
         // Continue: the thread asks the server for the rest from the position stored for it.
         Game.step("tap pd_sdk_platform_dialog_update_upgrade_Button");
-        for (int i = 0; i < 100 && Game.outsideIntents().isEmpty(); i++) {
-            Game.step("wait 100");
-        }
+        Intent install = installed();
         List<String> requests = files.requests();
         assertEquals(requests.toString(), 2, requests.size());
         assertEquals("/dl/game-2.0.apk bytes=0-" + (SIZE - 1), requests.get(0));
@@ -267,8 +306,6 @@
         assertTrue(resumed, from >= HOLD && from < SIZE);
 
         // The finished APK goes to the installer through the ZLfileProvider, whole.
-        assertEquals(Game.outsideIntents().toString(), 1, Game.outsideIntents().size());
-        Intent install = Game.outsideIntents().get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.obvanix.PDUnitySDK.ZLfileProvider", install.getData().getAuthority());
@@ -277,20 +314,13 @@
 
         // The next release, 3 x 4096 + 1 bytes, downloaded without a break: the thread reads 4096 at a
         // time, so its last read holds only the last byte, which the APK must still have.
-        files.stop();
-        Game.stopServer();
         start(3 * 4096 + 1, "game-2.1.apk");
         waitFor("pd_sdk_platform_dialog_update_Title", "Version 2.0");
         Game.step("tap pd_sdk_platform_dialog_update_upgrade_Button");
-        for (int i = 0; i < 100 && Game.outsideIntents().isEmpty(); i++) {
-            Game.step("wait 100");
-        }
-        assertEquals(Game.outsideIntents().toString(), 1, Game.outsideIntents().size());
+        installed();
         assertArrayEquals(apk, saved("game-2.1.apk"));
 
         // A release whose package address answers 404: the screen fails instead of waiting to connect.
-        files.stop();
-        Game.stopServer();
         start(1, "missing/game-2.2.apk");
         waitFor("pd_sdk_platform_dialog_update_Title", "Update failed");
         assertEquals("The download could not be started. Please try again.", text("pd_sdk_platform_dialog_update_Description"));
